The update-check tests only publish releases that are newer than the installed version. They also always run against the same preferences file. Nothing pins down two things. First, a release at or below the installed version code must never be offered, even when it is marked required. Second, the "offer an optional release only once" memory belongs to the stored preferences and not to the server or the use case instance. The helper should let a test run a check against a separate, fresh preferences file. Cases covering both behaviours should be added, so a regression in either shows up here.

The test class drives `GetUpdateInfoUseCase` through a `check()` helper. That helper builds a `LocalDataSource` over `context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)` and a fresh use case, registers a listener that records "failed", "skip" or "show", and waits until the event count grows.

The one behavioural test publishes a release at version code + 1 (optional) and then + 2 (required). It asserts the sequence skip, show, skip, show, show. The failure test closes the server first and expects a single "failed".

Two gaps follow from that. Every published release in the file is strictly newer than `new AppInfoUtils().getVersionCode()`, so the comparison at the boundary is never exercised. A use case that compared with `>=` instead of `>` would pass everything here. It would then prompt users to "update" to the build they already run. The `required` flag makes this worse, because a required release at the current version would be shown on every launch.

The second gap concerns the offered-once memory. The header comment says state stored by the use case carries over because every check uses the same preferences file. The existing test shows an optional release is offered once and then skipped, but it never shows where that memory lives. The same outcome would appear if the memory were held somewhere static. I want a case that runs a check against a different preferences file and sees the optional release offered again. Going back to the original file should still skip.

To support that, I give `check` an overload that takes the preferences file name. The existing no-argument `check()` delegates to it with the current name, so both current tests keep their exact behaviour. I pull the two names into constants, `PREFS` for the existing "shared_prefs" and `OTHER_PREFS` for the fresh one.

I considered clearing the shared preferences in the middle of a test instead. That destroys the state I want to return to afterwards, and it would tie the test to how `SharedPrefs` names its keys. A second file name only touches the name already passed to `getSharedPreferences`, which the helper controls.

The first new test publishes the installed version code with `required` false and checks. It then publishes the same code with `required` true and checks again, and then publishes code - 1 with `required` true and checks once more. Under correct behaviour the events are skip, skip, skip and `shown` stays empty. The required boundary case matters most, because a required flag must not override the version comparison.

For the version-code edge, code - 1 could be zero if the build's version code is 1. That is still a valid integer to publish and still not newer, so the expectation holds.

The second new test publishes code + 1 as optional and checks against `PREFS`, then again against `PREFS`. It then checks against `OTHER_PREFS` and finally against `PREFS` once more. I expect show, skip, show, skip. `shown` should hold two infos, both with `required` false.

The last skip is the important half. It proves the fresh file did not disturb the original one's memory. It also proves the second "show" came from the empty file and not from some reset of the use case. Each check already builds a new use case, so the reset explanation was ruled out anyway. Robolectric gives each test a fresh application, which the existing test already relies on when its second check shows. So `OTHER_PREFS` starts empty in every test.

The header comment currently says each `check()` call uses "the same shared preferences file". That stops being true once `check` can be pointed at another file, so I reword it. It should say checks share a file unless a test names another one, and that state carries over only within one file. The `events` field comment mentions "every check() of one test", which still holds for both overloads. The wait condition based on `before` is unchanged and still ends on each check's own callback.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's update check against a NewsApiServer started before each test and closed after
- * it. Each check() call builds a new GetUpdateInfoUseCase over the same shared preferences file,
- * so anything the use case stores there carries over to the next check in the same test. The
+ * it. Each check() call builds a new GetUpdateInfoUseCase over a shared preferences file, PREFS
+ * unless the test names another one, so anything the use case stores in a file carries over to the
+ * next check in the same test that uses the same file, and to no check that uses another. The
  * listener records each callback as a word in events and each offered UpdateAppInfo in shown.
  * check() then blocks until that call has added its event. The tests publish releases relative to
  * AppInfoUtils' version code and assert on the sequence of callbacks.
@@ -48,6 +49,15 @@
      * Infos passed to showUpdateAppDialog, in the same order as the "show" entries in events.
      */
     private final List<UpdateAppInfo> shown = new ArrayList<>();
+    /**
+     * The preferences file every check uses unless a test names another.
+     */
+    private static final String PREFS = "shared_prefs";
+    /**
+     * A second preferences file, empty at the start of each test, for checks that must not see
+     * what earlier checks stored in PREFS.
+     */
+    private static final String OTHER_PREFS = "shared_prefs_other";
 
     @Before
     public void startServer() throws Exception {
@@ -60,8 +70,12 @@
     }
 
     private void check() {
+        check(PREFS);
+    }
+
+    private void check(String prefsName) {
         Context context = RuntimeEnvironment.getApplication();
-        LocalDataSource local = new LocalDataSource(new SharedPrefs(context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)));
+        LocalDataSource local = new LocalDataSource(new SharedPrefs(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)));
         GetUpdateInfoUseCase useCase = new GetUpdateInfoUseCase(NewsApiStandIn.remoteDataSource(), local, new AppInfoUtils());
         // The size before this check, so the wait ends on this check's own callback and not on an
         // earlier one.
@@ -107,6 +121,38 @@
     }
 
     @Test
+    public void releaseNotNewerThanInstalledIsNeverOffered() {
+        int installed = new AppInfoUtils().getVersionCode();
+        // The installed version itself is not an update, whether or not it is marked required.
+        server.releaseVersion(installed, false);
+        check();
+        server.releaseVersion(installed, true);
+        check();
+        // An older release is not an update either, even when marked required.
+        server.releaseVersion(installed - 1, true);
+        check();
+
+        assertEquals(List.of("skip", "skip", "skip"), events);
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void optionalReleaseIsRememberedPerPreferencesFile() {
+        server.releaseVersion(new AppInfoUtils().getVersionCode() + 1, false);
+        check();
+        check();
+        // A fresh preferences file has not seen the release, so it is offered again there.
+        check(OTHER_PREFS);
+        // Back in the first file the release is still remembered as offered.
+        check();
+
+        assertEquals(List.of("show", "skip", "show", "skip"), events);
+        assertEquals(2, shown.size());
+        assertFalse(shown.get(0).required);
+        assertFalse(shown.get(1).required);
+    }
+
+    @Test
     public void unreachableServerFailsTheCheck() {
         // Closing the server before the check makes the request fail, so the only callback is
         // loadUpdateInfoFailed.
